Several of the rules that the weather tracker and HUD rely on are only pinned by a single example. The server countdown is checked for one timer combination. The time format is checked for three values, none of which shows how partial seconds are handled. The HUD test only hides everything at once and never checks that a background is drawn while it is shown. The drag test only checks clamping at the corners. We want cases covering countdown for every timer rule, a restart on re-sync, format rounding and padding, per-section hiding, and relative dragging that happens only while the button is held.

The first test feeds seven payloads to `onServerSync` and compares `predict()` with an exact `WeatherPrediction` straight after each sync. Only one payload, (300, 100, 0, false, true), is then left alone while `ticks(50)` runs, and its prediction drops from 300 to 250. The countdown is therefore proven for the "not raining, thundering" rule only. The clear-time override, the rain-ends-first rule and the thunder-ends-first rule could each read a timer that never counts down, and the suite would still pass.

I want a companion test that takes the same seven payloads, syncs each, advances 50 ticks, and checks that the remaining ticks fell by exactly 50 while the state and the server flag stayed the same. For example, (300, 100, 0, true, false) gives 100 THUNDER at sync time, so after 50 ticks it must give 50 THUNDER. (100, 200, 500, false, false) gives 500 CLEAR, so it must then give 450 CLEAR.

I write the expected values out as a second literal map rather than computing them from the first test's table. That keeps the test free of accessor names on `WeatherPrediction` that this file does not use yet. It also reads as a plain table of facts, like the existing one.

Once the loop is done, plenty of ticks have passed since the very first sync. If I sync (300, 100, 0, false, true) again and `predict()` still returns 300 RAIN, that shows a fresh sync restarts the countdown. It also shows the countdown is measured from the latest sync, not from the first one.

The format test has three cases. "Unknown" covers -1, and 2450 ticks gives "2:02" with or without the "~" prefix. But 2450 ticks is 122.5 seconds, and that value would also come out as "2:02" under round-half-even, so it does not settle how partial seconds behave.

2459 ticks is 122.95 seconds. Truncation gives "2:02", while any rounding gives "2:03", so that case pins the behaviour. 1200 ticks should roll over cleanly to "1:00". 180 ticks should pad to "0:09". 20 ticks without server data should be "~0:01". 19 ticks should still read "0:00", which is the truncation rule again at the low end. All of these follow from the one rule the existing "2:02" case already implies: integer seconds, zero-padded to two digits.

The HUD test resets the game, asserts four texts, applies one hider and asserts that no fills are drawn. It never asserts that fills exist before hiding. If the renderer stopped drawing its background altogether, the "nothing is drawn" half would pass trivially. I add `assertFalse` on the fills right after the text count, and that needs a new static import of `assertFalse`.

The hider list also ends with all four show flags cleared at once, which only proves the all-off case. Each flag on its own is untested. Going by the four texts in the default HUD and the four flags, each flag most likely governs one line. So I add a test that resets, switches off one of `showCurrentWeather`, `showTimer`, `showPrediction` or `showSyncSource`, and expects three texts with the background still drawn.

The drag test opens `WeatherUtilsDragScreen`, presses at (10, 10), moves to (2, 2) and expects (0, 0). It then moves to (600, 400), releases, and expects the bottom-right clamp of 320 minus `LAST_WIDTH` and 240 minus `LAST_HEIGHT`. Neither check shows that the HUD follows the pointer offset, because both outcomes are clamp results. Nothing checks that a pointer move after release leaves the position alone, either.

I sharpen the existing test with one more `pointerTo(100, 100)` after the release, expecting the clamped corner to stay put. I also add a separate test that sets `hudX` and `hudY` to 5 before opening the screen. First it hovers to (40, 40) without pressing and expects (5, 5). Then it presses at (10, 10), which should still land on the HUD since the existing test presses there too. Moving to (30, 25) should give (25, 20), and moving on to (50, 45) should give (45, 40). After the release, a move to (100, 100) should change nothing.

These values sit well inside the 320 by 240 screen, so clamping cannot hide an error in the offset. If the screen snapped the HUD's corner to the pointer instead of keeping the grab offset, the first step would give (30, 25) and fail.

I set the config before `method_1507` rather than after, in case the screen reads the position when it opens. Nothing else in the file changes. The original assertions stay exactly as they are and only gain neighbours, and apart from `assertFalse`, all new calls go through helpers and fields the file already uses.

@@ -5,6 +5,7 @@
 import static com.fennoto.weatherutils.TestGame.pointerTo;
 import static com.fennoto.weatherutils.TestGame.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennoto.weatherutils.client.config.WeatherUtilsConfig;
@@ -56,6 +57,26 @@
     }
 
     @Test
+    void serverPredictionCountsDownForEveryTimerAndRestartsOnSync() {
+        Map<WeatherSyncPayload, WeatherPrediction> cases = Map.of(
+                new WeatherSyncPayload(100, 200, 500, false, false), new WeatherPrediction(450, WeatherState.CLEAR, true),
+                new WeatherSyncPayload(300, 200, 0, true, true), new WeatherPrediction(150, WeatherState.RAIN, true),
+                new WeatherSyncPayload(200, 200, 0, true, true), new WeatherPrediction(150, WeatherState.CLEAR, true),
+                new WeatherSyncPayload(300, 100, 0, true, false), new WeatherPrediction(50, WeatherState.THUNDER, true),
+                new WeatherSyncPayload(300, 400, 0, true, false), new WeatherPrediction(250, WeatherState.CLEAR, true),
+                new WeatherSyncPayload(300, 100, 0, false, false), new WeatherPrediction(250, WeatherState.THUNDER, true),
+                new WeatherSyncPayload(300, 100, 0, false, true), new WeatherPrediction(250, WeatherState.RAIN, true));
+        ticks(1);
+        cases.forEach((payload, expected) -> {
+            tracker.onServerSync(payload);
+            ticks(50);
+            assertEquals(expected, tracker.predict(), payload.toString());
+        });
+        tracker.onServerSync(new WeatherSyncPayload(300, 100, 0, false, true)); // a fresh sync starts over
+        assertEquals(new WeatherPrediction(300, WeatherState.RAIN, true), tracker.predict());
+    }
+
+    @Test
     void heuristicAveragesPerStateAndHistoryKeepsTheNewest50() {
         world.thundering = true;
         ticks(1);
@@ -93,6 +114,11 @@
         assertEquals("Unknown", new WeatherPrediction(-1, WeatherState.RAIN, true).formatTimeRemaining());
         assertEquals("~2:02", new WeatherPrediction(2450, WeatherState.RAIN, false).formatTimeRemaining());
         assertEquals("2:02", new WeatherPrediction(2450, WeatherState.RAIN, true).formatTimeRemaining());
+        assertEquals("2:02", new WeatherPrediction(2459, WeatherState.RAIN, true).formatTimeRemaining()); // partial seconds drop
+        assertEquals("1:00", new WeatherPrediction(1200, WeatherState.CLEAR, true).formatTimeRemaining());
+        assertEquals("0:09", new WeatherPrediction(180, WeatherState.THUNDER, true).formatTimeRemaining());
+        assertEquals("~0:01", new WeatherPrediction(20, WeatherState.CLEAR, false).formatTimeRemaining());
+        assertEquals("0:00", new WeatherPrediction(19, WeatherState.CLEAR, true).formatTimeRemaining());
     }
 
     @Test
@@ -105,8 +131,24 @@
         for (Consumer<WeatherUtilsConfig> hide : hiders) {
             TestGame.reset();
             assertEquals(4, CLIENT.render().texts.size());
+            assertFalse(CLIENT.render().fills.isEmpty());
             hide.accept(WeatherUtilsConfig.get());
             assertTrue(CLIENT.render().fills.isEmpty());
+        }
+    }
+
+    @Test
+    void eachSectionCanBeHiddenOnItsOwn() {
+        List<Consumer<WeatherUtilsConfig>> sections = List.of(
+                config -> config.showCurrentWeather = false,
+                config -> config.showTimer = false,
+                config -> config.showPrediction = false,
+                config -> config.showSyncSource = false);
+        for (Consumer<WeatherUtilsConfig> hide : sections) {
+            TestGame.reset();
+            hide.accept(WeatherUtilsConfig.get());
+            assertEquals(3, CLIENT.render().texts.size());
+            assertFalse(CLIENT.render().fills.isEmpty());
         }
     }
 
@@ -122,5 +164,27 @@
         leftButton(false);
         assertEquals(List.of(320 - WeatherHudRenderer.LAST_WIDTH, 240 - WeatherHudRenderer.LAST_HEIGHT),
                 List.of(config.hudX, config.hudY));
+        pointerTo(100, 100); // released, so moving the pointer leaves the HUD where it is
+        assertEquals(List.of(320 - WeatherHudRenderer.LAST_WIDTH, 240 - WeatherHudRenderer.LAST_HEIGHT),
+                List.of(config.hudX, config.hudY));
+    }
+
+    @Test
+    void dragFollowsThePointerOffsetOnlyWhilePressed() {
+        WeatherUtilsConfig config = WeatherUtilsConfig.get();
+        config.hudX = 5;
+        config.hudY = 5;
+        CLIENT.method_1507(new WeatherUtilsDragScreen(null));
+        pointerTo(40, 40); // hovering alone moves nothing
+        assertEquals(List.of(5, 5), List.of(config.hudX, config.hudY));
+        pointerTo(10, 10);
+        leftButton(true);
+        pointerTo(30, 25);
+        assertEquals(List.of(25, 20), List.of(config.hudX, config.hudY));
+        pointerTo(50, 45);
+        assertEquals(List.of(45, 40), List.of(config.hudX, config.hudY));
+        leftButton(false);
+        pointerTo(100, 100);
+        assertEquals(List.of(45, 40), List.of(config.hudX, config.hudY));
     }
 }
